The launcher screen tests only ever look at the first launch. No test shuts an activity down, so none would notice a setting that is saved but ignored at the next start, an onboarding that returns after it was finished, or a launcher that reopens on the wrong page. The activities also stay alive after each test, and the wallpaper files are deleted only when every assertion passes.

Cover what must hold across a launcher restart: pages, app list, onboarding, wallpapers, navigation bar colour and keyboard settings. Each test should also clean up after itself, even when it fails.

Every test here that opens a screen builds its activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller, which is the object that can pause, stop and destroy it, is dropped in the same expression. This has two consequences: no test can express a restart, and nothing the tests start is ever shut down. Both come from the same cause, so I want to solve them together by keeping the controllers.

The missing restart matters because a launcher is stopped and started again all the time, and much of what these screens do is only useful if the next start sees it. The built-in keyboard test is a good example. It flips the switch, goes back and looks for the `Go` key, all in one activity. An implementation that kept the choice in memory and never read it from the store at startup would pass every one of those assertions.

With concrete values, in the pass where `on` is `false`, the present test ends once `Go` is absent from the running screen, and the next pass clicks the switch in that same activity. Under the new lines, the pass goes on to destroy the activity, start another and require `Go` to be absent there too. The following pass, with `on` as `true`, opens Settings in the new activity and requires the switch to read `false` before it is clicked. A choice that is lost between starts fails at the first of these two checks.

The pass that turns the keyboard back on is weaker on its own, because `Go` is also present at the very first start with cleared settings. It still has a use. If the stored `false` were never replaced, the restart at the end of that pass would show no `Go` key and the check would fail.

The test for the two other keyboard switches compares the whole store with an expected map. Suppose `Enable keyboard gestures` starts as `true`. After one click, the present test expects `is_first_run` to be `false` and `keyboard_gestures` to be `false`, and then it moves to the next label. It never clicks a switch a second time and never asks whether a new Settings page shows the stored value. I let it go through two rounds, so each switch moves away from its starting value and back again. After each round it restarts into Settings and checks that both switches match the map. The whole-map comparison stays after every click, and I repeat it after the restart, because a start should only read these settings.

For the mechanics I add one generic `launch` helper, which sets an activity up, records its controller and idles the looper. `start` becomes a thin call to it with the same signature and default intent, so its existing callers need no change. The browser tests, which build their activities by hand, also go through `launch`, since otherwise their windows would be the only ones left running. `restart` finds the controller of the given activity, closes it and calls `start` with an optional intent.

The controller class also offers a recreation path in recent Robolectric versions, but I do not use it. Recreation carries saved instance state over, as a configuration change does. The question here is what a fresh start reads from storage, so destroying the activity and building a new one without saved state is the right model. It also gives the page test a clear expectation: a plain start lands on `Search`, whichever page was open before.

A restart in this sense is a new activity inside the same application object, not a new process. Anything held by the application therefore survives it, and probably that includes the wallpaper repository, which the test reaches through `app`. The wallpaper check after the restart is thus about the new launcher: it must leave the list as the removal left it and draw the remaining image. It does not prove that the repository reads its directory again.

Cleanup belongs in an `@After` method. Today the wallpaper test deletes its files in its last lines, so any failed assertion above them leaves one or both JPEG files behind. A later test in the same run could then start with wallpapers it never added. The file is now recorded before it is written, and the deletion runs whether the test passes or fails. I put it in a `finally` block, so that an activity that throws while being destroyed cannot prevent it. The repository is notified only when a test actually wrote wallpapers.

The order of closing needs a little care. The overlay test has a browser window and an overlay above it at the same time, so I close the newest activity first. `close` removes the controller from the list, so the loop has to run over a copy. An activity that `restart` has already closed is no longer in the list and is not destroyed twice.

The onboarding has two sides. When the last page is finished, the stored `is_first_run` should become `false`, and the next start should show the home page. Checking only that the onboarding texts are absent could pass on a screen that has not drawn anything yet, so I wait for the `Go` key first. The opposite case gets its own test: if the launcher is closed on the first page, the onboarding must come back and the stored value must still be `true`. Without it, an implementation that ends the first run as soon as the page appears would go unnoticed.

The navigation bar test currently accepts any opaque colour. A new window has to be coloured again, so after the restart I require the same colour as before, not merely an alpha of `0xFF`. The settings do not change between the two starts, so the theme should give the same value. I poll for it, as the present check does, since the colour may be applied after the first frame.

The app list gets a small test as well: one installed app must be listed both before and after a restart. I deliberately do not install a second app between the two starts. Whether a new activity rescans packages or relies on a package broadcast is a separate question, and I would have to check the application code before fixing an answer in a test.

None of the existing assertions goes away. The expectations about restarts are what I take the launcher's intended behaviour to be, so a failure in one of them should be read first as a possible defect in the launcher. The new imports are JUnit's `After` and Robolectric's `ActivityController`, both from libraries these tests already use.

@@ -36,6 +36,7 @@
 import com.dorrera.app.ui.browser.BrowserActivity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import ui.node.Node
 import java.io.File
@@ -74,6 +76,28 @@
         TabManager2.setCurrentGroup(null)
     }
 
+    /** The controllers of the activities that are set up and not yet destroyed, oldest first. */
+    private val running = ArrayList<ActivityController<*>>()
+
+    /** The wallpaper files the test has written. */
+    private val wallpaperFiles = ArrayList<File>()
+
+    /** Destroys what the test left running and deletes its wallpapers, also after a failed assertion. */
+    @After
+    fun closeWhatTheTestOpened() {
+        try {
+            // The newest goes first, so an overlay closes before the window under it. close
+            // changes the list, hence the copy.
+            running.toList().asReversed().forEach { close(it) }
+        } finally {
+            // The repository is notified, so later tests start with no wallpapers.
+            if (wallpaperFiles.isNotEmpty()) {
+                wallpaperFiles.forEach { it.delete() }
+                app.wallpaperRepository.notifyChanged()
+            }
+        }
+    }
+
     /**
      * Registers the app only for the plain launcher query, which is all the app list needs.
      */
@@ -91,11 +115,33 @@
     /**
      * The default empty intent opens the normal home page.
      */
-    private fun start(intent: Intent = Intent()): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        idle()
-        return activity
-    }
+    private fun start(intent: Intent = Intent()): MainActivity = launch(MainActivity::class.java, intent)
+
+    /** Sets up an activity of [type] and keeps its controller, so it can be closed later. */
+    private fun <T : android.app.Activity> launch(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        running.add(controller)
+        idle()
+        return controller.get()
+    }
+
+    private fun close(controller: ActivityController<*>) {
+        controller.pause().stop().destroy()
+        running.remove(controller)
+        idle()
+    }
+
+    /**
+     * Destroys [home] and starts the launcher anew. No saved state is handed over, so the new
+     * activity knows only what was stored.
+     */
+    private fun restart(home: MainActivity, intent: Intent = Intent()): MainActivity {
+        close(running.first { it.get() === home })
+        return start(intent)
+    }
+
+    /** The whole settings store by key name. */
+    private fun storedSettings() = runBlocking { (app.dataStore.data.first() as b5.b_2).asMap().mapKeys { it.key.name } }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -164,6 +210,32 @@
         idle()
         assertEquals(SearchPage.Search, home.getCurrentScreen())
         assertFalse(home.isFinishing)
+    }
+
+    /** A restart from Settings or from the app list lands on Search, not on the page that was open. */
+    @Test
+    fun aRestartLandsOnSearch() {
+        var home = start()
+        for (page in listOf(SearchPage.Settings, SearchPage.AppList)) {
+            home.navigateTo(page)
+            idle()
+            assertEquals(page, home.getCurrentScreen())
+            home = restart(home)
+            assertEquals(SearchPage.Search, home.getCurrentScreen())
+            assertTrue(screen(home).printTree(), eventually { screen(home).findNode("Go") != null })
+        }
+    }
+
+    /** The app list shows an installed app in the first launcher and again in a restarted one. */
+    @Test
+    fun theAppListIsFilledAgainAfterARestart() {
+        install("com.example.alpha", "Alpha")
+        var home = start()
+        home.navigateTo(SearchPage.AppList)
+        assertTrue(screen(home).printTree(), eventually { screen(home).findNode("Alpha") != null })
+        home = restart(home)
+        home.navigateTo(SearchPage.AppList)
+        assertTrue(screen(home).printTree(), eventually { screen(home).findNode("Alpha") != null })
     }
 
     /** Touching the bottom of the letter index scrolls the app list to the last letter's header. */
@@ -225,6 +297,11 @@
         // An alpha of 0xFF means the bar is opaque; a transparent bar would have alpha 0.
         assertTrue("colour: " + Integer.toHexString(home.window.navigationBarColor),
             eventually { Color.alpha(home.window.navigationBarColor) == 0xFF })
+        // A restarted launcher has a new window, which must get the same colour again.
+        val colour = home.window.navigationBarColor
+        val next = restart(home)
+        assertTrue("colour: " + Integer.toHexString(next.window.navigationBarColor),
+            eventually { next.window.navigationBarColor == colour })
     }
 
     /** Two added wallpapers show behind the home page; a swipe moves on, and the menu removes the one shown. */
@@ -233,14 +310,16 @@
         // The files are written into the repository's own directory, and notifyChanged makes it
         // re-read that directory before home starts.
         val repository = app.wallpaperRepository
-        val files = listOf("wp_1.jpg", "wp_2.jpg").map { name ->
+        listOf("wp_1.jpg", "wp_2.jpg").forEach { name ->
             File(repository.directory, name).apply {
+                // Recorded before it is written, so the cleanup also finds a half-written file.
+                wallpaperFiles.add(this)
                 parentFile!!.mkdirs()
                 outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
             }
         }
         repository.notifyChanged()
-        val home = start()
+        var home = start()
         fun homeLayer() = holder(screen(home).rootNode(), "HomeGestures", "Settings")!!
         // The wallpaper is the image without a content description.
         fun wallpaper() = first(screen(home).rootNode()) { it.kind == "Image" && it.contentDescription == null }
@@ -258,10 +337,13 @@
         // Removal deletes the shown wallpaper's file from disk as well as from the list.
         assertFalse(File(shown.path!!).exists())
         assertNotNull(screen(home).printTree(), wallpaper())
-        // The files are deleted and the repository notified, so later tests start with no
-        // wallpapers.
-        files.forEach { it.delete() }
-        repository.notifyChanged()
+
+        // A restarted launcher leaves the list as the removal left it and draws the other wallpaper.
+        val kept = repository.wallpapers.value
+        home = restart(home)
+        assertTrue(screen(home).printTree(), eventually { wallpaper() != null })
+        assertEquals(kept, repository.wallpapers.value)
+        assertFalse(File(shown.path!!).exists())
     }
 
     /** With Calendar granted and the offered Contacts box unticked, Continue asks for nothing. */
@@ -284,22 +366,38 @@
         assertNull(view.printTree(), view.findNode("Allow access?"))
         // Neither a permission dialog nor the activity's prompt flag was raised.
         assertEquals(false, home.showPermissionPrompt.value)
+
+        // The finished onboarding ends the first run, so the next start goes to the home page.
+        assertTrue(eventually { storedSettings()["is_first_run"] == false })
+        val next = restart(home)
+        // The Go key shows that the home page is drawn, so the missing texts mean something.
+        assertTrue(screen(next).printTree(), eventually { screen(next).findNode("Go") != null })
+        assertNull(screen(next).printTree(), screen(next).findNode("Search more than apps"))
+        assertNull(screen(next).printTree(), screen(next).findNode("Network features"))
+    }
+
+    /** An onboarding that was closed on its first page comes back at the next start. */
+    @Test
+    fun anUnfinishedOnboardingComesBackAfterARestart() {
+        runBlocking { app.dataStore.edit { it[isFirstRunKey] = true } }
+        val home = start()
+        assertTrue(screen(home).printTree(), eventually { screen(home).findNode("Search more than apps") != null })
+        val next = restart(home)
+        assertTrue(screen(next).printTree(), eventually { screen(next).findNode("Search more than apps") != null })
+        assertEquals(true, storedSettings()["is_first_run"])
     }
 
     /** The overlay's Browser menu, opened from a browser window, opens that window's menu. */
     @Test
     fun theOverlaysBrowserMenuOpensTheBrowserWindowsMenu() {
         // This first activity only forwards; the window is built from the intent it started.
-        val first = Robolectric.buildActivity(BrowserActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/"))).setup().get()
-        idle()
-        val window = Robolectric.buildActivity(BrowserActivity::class.java, shadowOf(first).nextStartedActivity).setup().get()
-        idle()
+        val first = launch(BrowserActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/")))
+        val window = launch(BrowserActivity::class.java, shadowOf(first).nextStartedActivity)
         assertNull(screen(window).findNode("Copy URL"))
 
         // The tab id ties the overlay to that window's tab.
-        val overlay = Robolectric.buildActivity(SearchActivity::class.java,
-            Intent().putExtra("browser_search", true).putExtra("browser_tab_id", window.tabId)).setup().get()
-        idle()
+        val overlay = launch(SearchActivity::class.java,
+            Intent().putExtra("browser_search", true).putExtra("browser_tab_id", window.tabId))
         assertTrue(screen(overlay).printTree(), screen(overlay).click("Browser menu"))
         idle()
         // The overlay closes itself, and the window's menu, with Copy URL, opens.
@@ -310,9 +408,8 @@
     /** The overlay opened from the browser tints its chrome bar with the browser's chrome_color. */
     @Test
     fun theOverlaysChromeBarTakesTheBrowsersColour() {
-        val overlay = Robolectric.buildActivity(SearchActivity::class.java,
-            Intent().putExtra("browser_search", true).putExtra("chrome_color", 0xFF336699.toInt())).setup().get()
-        idle()
+        val overlay = launch(SearchActivity::class.java,
+            Intent().putExtra("browser_search", true).putExtra("chrome_color", 0xFF336699.toInt()))
         val bar = first(screen(overlay).rootNode()) { it.kind == "SearchChromeBar" }
         assertNotNull(screen(overlay).printTree(), bar)
         val backgrounds = elements(bar!!).filterIsInstance<v1.LayoutElement>().filter { it.name == "background" }
@@ -324,35 +421,51 @@
     /** Keyboard settings: "Use built-in keyboard" off hides the search page's keyboard, and on shows it again. */
     @Test
     fun theBuiltInKeyboardSwitchHidesAndShowsTheKeyboard() {
-        val home = start()
+        var home = start()
         assertNotNull(screen(home).findNode("Go"))
         // The first pass turns the keyboard off and the second turns it back on; on is the
         // expected state after each click.
         for (on in listOf(false, true)) {
             assertTrue(screen(home).rootNode().clickableFor("Settings")!!.click())
             idle()
+            // In the second pass the launcher was started after the first pass's click, so its
+            // switch shows the stored value.
+            assertTrue(screen(home).printTree(), eventually { toggleBeside(screen(home).rootNode(), "Use built-in keyboard")?.checked == !on })
             assertTrue(toggleBeside(screen(home).rootNode(), "Use built-in keyboard")!!.click())
             assertTrue(eventually { toggleBeside(screen(home).rootNode(), "Use built-in keyboard")!!.checked == on })
             // Back returns to search before the Go key is looked for.
             home.onBackPressed()
             assertTrue(screen(home).printTree(), eventually { (screen(home).findNode("Go") != null) == on })
+            // The choice holds for the next start as well.
+            home = restart(home)
+            assertTrue(screen(home).printTree(), eventually { (screen(home).findNode("Go") != null) == on })
         }
     }
 
     /** Keyboard settings: "Enable keyboard gestures" and "System keyboard autocorrect" each flip and store their own key. */
     @Test
     fun theKeyboardSwitchesStoreTheirOwnKeys() {
-        val home = start(Intent().putExtra("open_settings", true))
+        var home = start(Intent().putExtra("open_settings", true))
+        val switches = listOf("Enable keyboard gestures" to "keyboard_gestures", "System keyboard autocorrect" to "search_autocorrect")
         // This is the full expected store; is_first_run comes from the setup before each test.
         val stored = mutableMapOf<String, Any>("is_first_run" to false)
-        for ((label, key) in listOf("Enable keyboard gestures" to "keyboard_gestures", "System keyboard autocorrect" to "search_autocorrect")) {
-            val before = toggleBeside(screen(home).rootNode(), label)!!.checked!!
-            assertTrue(toggleBeside(screen(home).rootNode(), label)!!.click())
-            assertTrue(eventually { toggleBeside(screen(home).rootNode(), label)!!.checked == !before })
-            stored[key] = !before
-            // The whole map is compared by key name, so each switch must write its own key and
-            // nothing else.
-            assertEquals(stored, runBlocking { (app.dataStore.data.first() as b5.b_2).asMap().mapKeys { it.key.name } })
+        // The first round moves each switch away from its default and the second moves it back.
+        repeat(2) {
+            for ((label, key) in switches) {
+                val before = toggleBeside(screen(home).rootNode(), label)!!.checked!!
+                assertTrue(toggleBeside(screen(home).rootNode(), label)!!.click())
+                assertTrue(eventually { toggleBeside(screen(home).rootNode(), label)!!.checked == !before })
+                stored[key] = !before
+                // The whole map is compared by key name, so each switch must write its own key and
+                // nothing else.
+                assertEquals(stored, storedSettings())
+            }
+            // A restarted launcher shows both stored values and writes nothing itself.
+            home = restart(home, Intent().putExtra("open_settings", true))
+            for ((label, key) in switches) {
+                assertTrue(screen(home).printTree(), eventually { toggleBeside(screen(home).rootNode(), label)?.checked == stored[key] })
+            }
+            assertEquals(stored, storedSettings())
         }
     }
 }
